The travel details record delivers prices, scores and counts only as text. Anyone who wants to multiply the tour price by a number of travellers, rank guides by score or check whether a date has enough places left must convert the text first, and an empty string makes a naive conversion crash.

Let the record itself give the tour price, a guide's score and volume and a date's surplus as numbers, total the price, rank guides by score and answer the places question. Unreadable text must be distinguishable from zero. The existing string properties, the date constructor and its parcelling must keep working unchanged.

The header comment states the gap plainly: fields named as counts, prices, scores or times are strings, so arithmetic or ordering needs a conversion first. Every string property also starts as an empty string, and that is the value most likely to break a careless conversion. Calling toInt on a fresh surplus_num throws a NumberFormatException, while a fallback to zero turns "not known" into "sold out" or "free of charge". Each caller that needs a number has to settle this question again, and nothing makes the callers agree.

Changing the property types would be the direct cure, but I rule it out. The bean is probably filled from a server response by a mapper, and screens probably bind the strings as they are. A numeric type would change what these callers receive and could make one malformed value spoil the loading of the whole record. The strings therefore stay as they are, and the numeric reading sits beside them.

I want that reading as functions and not as computed properties. Some mappers treat getters as part of the record, and a computed property compiles to a getter. A function whose name begins with neither get nor is stays out of that convention. The functions take their names from the fields they read, so presentPriceOrNull belongs to present_price and surplusNumOrNull to surplus_num. The OrNull ending follows the Kotlin standard library and warns the caller that the text may not hold a number.

Two private extension functions at the top of the file do the parsing, one for whole numbers and one for decimals. Both trim the text and then use toIntOrNull or toBigDecimalOrNull, so the treatment of blanks and malformed text is settled once. They are private because a general string parser is not something this bean should offer to the rest of the package.

For prices I choose BigDecimal over Double. With Double, a price of 0.1 times 3 gives 0.30000000000000004, which is not a figure to show on an order. With BigDecimal, a present_price of "299.00" and a count of 3 give 897.00, with both decimal places kept. Today the same caller holds only the string "299.00" and must choose a numeric type on its own. totalPriceOrNull returns null when the price is unreadable, so an empty present_price never becomes a total of zero.

Scores show why ordering needs numbers as well. Compared as strings, "10" sorts below "9", because the character 1 comes before 9. Compared as decimals, 10 ranks above 9, and "4.80" and "4.8" count as equal, since BigDecimal's compareTo ignores trailing zeros. BY_SCORE puts the highest score first. It reverses a nullsFirst comparator, so guides without a readable score end up last and do not lead the list. It is only a comparator, so guide_list keeps its order until a caller decides to sort.

The date bean needs more care, because it is the one class here that travels through a Parcel. TravelDetailsActivity puts arr_date into an intent, and SubmitTravelOrderActivity passes such a list on to DateDialog. Both constructor parameters keep their names, order and defaults, and the class gains only a body with two functions. These functions hold no state, so @Parcelize has nothing further to write and both properties are parcelled as before.

hasSurplusFor returns a plain Boolean, so it has to decide what unreadable text means. I let it answer false, because offering a date whose surplus is unknown is the worse mistake when someone is booking. For surplus_num "5", a count of 5 gives true and a count of 6 gives false. For an empty surplus_num every count gives false, whereas surplusNumOrNull still returns null for a caller that must tell unknown from sold out.

Some limits are deliberate. A count written as "12.0" gives null, because rounding or cutting a count silently would hide odd data. A price with a thousands separator, such as "1,299.00", gives null too, since the meaning of a comma depends on the locale. Whether the server ever sends such forms still has to be checked. The remaining string fields get no numeric reading, and the header comment has to say so, because its blanket statement about conversions would otherwise be false.

Tests should pin down the empty string, surrounding spaces, a word and a valid number for each reading. They should also cover the total of "299.00" for 3, the equality boundary of hasSurplusFor, and the order of guides scored "9", "10" and "", which must come out as 10, 9 and then the empty one. A parcel round trip of a date with both values set would confirm that the new class body leaves the parcelled state alone.

@@ -2,13 +2,29 @@
  * Holds one record as a tree of plain mutable classes: a details block, comments with their
  * pictures, picture lists, guides, dates and share info. Every property starts as an empty string,
  * an empty list or a newly built nested object, so a fresh instance can be read at any depth
- * without hitting null. Even fields named as counts, prices, scores or times are strings, so
- * arithmetic or ordering needs a conversion first. Only ArrDateBean can travel through a Parcel.
+ * without hitting null. Even fields named as counts, prices, scores or times are strings. The
+ * price of the details block, the score and volume of a guide and the surplus of a date can also
+ * be read as numbers through functions ending in OrNull, which return null for text that is not
+ * such a number. Any other field still needs a conversion before arithmetic or ordering. Only
+ * ArrDateBean can travel through a Parcel.
  */
 package com.melnenix.yibanyou.bean
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
+
+/**
+ * Reads a whole number such as a count. Blank text, a fraction and anything else that is not an
+ * Int give null, so that a missing value is never taken for zero.
+ */
+private fun String.readIntOrNull(): Int? = trim().toIntOrNull()
+
+/**
+ * Reads a decimal number such as a price or a score without losing digits. Blank text and anything
+ * else that is not a number give null.
+ */
+private fun String.readDecimalOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
 
 class TravelDetailsBean {
     var pics_num: String = ""
@@ -55,6 +71,17 @@
         var line_feature:String=""//线路特色
         var tags: MutableList<TagsBean> = arrayListOf()
 
+        /** present_price as an exact decimal, or null when it does not hold a number. */
+        fun presentPriceOrNull(): BigDecimal? = present_price.readDecimalOrNull()
+
+        /**
+         * present_price multiplied by [count], or null when present_price does not hold a number.
+         * The result keeps the decimal places of present_price and is not rounded.
+         */
+        fun totalPriceOrNull(count: Int): BigDecimal? {
+            return presentPriceOrNull()?.multiply(BigDecimal(count))
+        }
+
         /**
          * Separate from GuideListBean.TagsBean despite the same shape, so a list of one cannot be
          * assigned to the other's tags.
@@ -89,13 +116,38 @@
         var content: String = ""
         var tags: MutableList<TagsBean> = arrayListOf()
 
+        /** score as a decimal, or null when it does not hold a number. */
+        fun scoreOrNull(): BigDecimal? = score.readDecimalOrNull()
+
+        /** volume as a whole number, or null when it does not hold one. */
+        fun volumeOrNull(): Int? = volume.readIntOrNull()
+
+        companion object {
+            /** Highest score first; guides whose score does not hold a number come last. */
+            val BY_SCORE: Comparator<GuideListBean> =
+                compareByDescending<GuideListBean, BigDecimal?>(nullsFirst<BigDecimal>()) { it.scoreOrNull() }
+        }
+
         class TagsBean {
             var name: String = ""
         }
     }
 
     @Parcelize
-    class ArrDateBean(var surplus_num: String = "", var date: String = "") : Parcelable
+    class ArrDateBean(var surplus_num: String = "", var date: String = "") : Parcelable {
+
+        /** surplus_num as a whole number, or null when it does not hold one. */
+        fun surplusNumOrNull(): Int? = surplus_num.readIntOrNull()
+
+        /**
+         * Whether surplus_num is at least [count]. False when surplus_num does not hold a whole
+         * number, so a date with an unknown surplus is never offered.
+         */
+        fun hasSurplusFor(count: Int): Boolean {
+            val surplus = surplusNumOrNull() ?: return false
+            return surplus >= count
+        }
+    }
 
     class ShareInfoBean {
         var title: String = ""
